Pairs sit on the interpreter's busiest paths, and three of their walks do more work than they need to. Printing a list copies the whole text built so far once per element, so long lists print in quadratic time. Running a body checks the class of every element twice. Evaluating an argument list nests one Java call per element, so long argument lists use deep stacks. Make these walks linear and flat. Printed text, evaluation order, tail-call behaviour and the errors raised for malformed lists must stay exactly as they are.

Three methods in DylanPair walk a chain of pairs: toString, EvaluateSequence and EvalEach. The interpreter probably reaches them on nearly every call. EvaluateSequence runs every function and special-form body. EvalEach most likely builds the evaluated argument list for applications. toString runs whenever a list is shown. Each of the three is written in a way that costs more than the walk itself.

toString keeps a String called retstrbuf. For every element it builds a new StringBuffer from the whole current string, appends a space and the head, and converts the result back into a String. So each pair copies everything printed so far, twice. A list of n elements costs on the order of n squared character copies. The closing ")" or " . rest )" adds two more full copies. For (1 2 . 3) the current code builds "(1", then "(1 2", then "(1 2 . 3)", and each of those is a fresh copy of the previous one. The fix is simple: keep a single StringBuffer for the whole method, append to it throughout, and call toString once at the return. append(Object) goes through String.valueOf, which is the same conversion the chained appends use now. So heads, the dotted rest, and even a null head print exactly as before. The dotted-tail comment stays true and stays where it is.

EvaluateSequence currently asks DylanClass twice per element. The loop test calls DylanPairClass.Instance(head), and the body calls DylanEmptyListClass.Instance on the element's mTail to decide whether this is the last element. One more pair check runs when the loop finally stops. For a body of n elements that makes n+1 pair checks plus n empty-list checks. The three-element body (a b c) therefore costs seven class tests. Each one is probably a walk up a class hierarchy, not a plain Java instanceof.

I want to restructure the loop around the pair that is being evaluated. I read its mTail once. If that value is a pair, the current element is not the last, so it is evaluated with false and the walk moves on. Otherwise this is the last element. Its tail flag is the caller's tail if the rest is the empty list, and false otherwise, and its value is returned directly. For (a b c) that comes to three pair checks and one empty-list check, four in all. The cost now grows by one class test per element instead of two.

The behaviour has to match the current loop in every case. In the current code the flag only becomes tail when an element's mTail is the empty list. In a proper list only the last element's tail is empty, so every earlier element gets false and the last gets the caller's flag. That is exactly what the new branches do.

For an improper body such as (a . 3), the current code never sets evaltail, because 3 is not the empty list. So a is evaluated with false, and the loop stops because 3 is not a pair. The new code reaches the else branch with next being 3, computes false, and evaluates a once with false. That matches.

The current result variable starts as this, but it is always overwritten: the method runs on a DylanPair, so the loop body executes at least once. Returning from inside the loop therefore gives the same value. Because the return sits inside the loop, a while(true) with no trailing return still compiles.

EvalEach is recursive. It constructs new DylanPair(head value, ((DylanList)mTail).EvalEach(...)), so each element adds one Java frame. A long argument list, whether from apply or from generated code, pays for that depth and could overflow the Java stack long before memory runs out. The existing comment leans on Java evaluating constructor arguments left to right, which is what guarantees the head is evaluated before the rest.

I will make EvalEach a loop that builds the copy front to back. It creates the first pair with the evaluated head and a temporary null tail. For every further pair it evaluates the head, hangs the new pair on the previous one's mTail, and advances. mTail is a plain package field that nothing else has seen yet, so filling it in after construction is safe. Heads are still evaluated left to right with the tail flag false. The loop makes that ordering obvious, so the constructor-argument comment no longer applies, and I will replace it with one that describes the loop.

Whatever ends the chain is still handed to its own EvalEach through the same (DylanList) cast, and the result becomes the last pair's mTail. So a proper list ends with whatever the empty list's EvalEach returns today, exactly as before. An improper tail still fails the cast with a ClassCastException. It fails at the same moment as now: after every head has been evaluated, since the current recursion also evaluates the head of the last pair before casting its tail. If a head's evaluation throws a DylanException, the later heads are still never evaluated, as now.

I considered other changes. Length and toArray are already linear. Length could be folded into toArray's walk, but that would need a growable buffer, and it gains little. equals recurses too, but its receivers alternate between the two lists at every level. Making it iterative without changing that order of calls would be awkward, and it is not on the evaluation path. Evaluate does one operator evaluation and two class checks before dispatch, and none of that is redundant. So I am leaving all of these alone.

Tests should pin down the printed text for the empty-tail case "(1 2)", the dotted case "(1 2 . 3)" and a nested list, so printing matches exactly. They should check that a body's last expression still becomes a deferred tail call while the earlier ones do not, and that an improper body evaluates its pairs and returns the last value. For EvalEach, tests should check that side effects in arguments happen left to right, that the result is a fresh proper list equal to the evaluated values, and that a list of tens of thousands of arguments evaluates without a StackOverflowError. A printing test on a list of similar length would also catch a return to quadratic behaviour.

@@ -18,29 +18,27 @@
     }
 
     public String toString(){
-        String retstrbuf = (new StringBuffer("(").
-                            append(mHead)).toString();
+        // One buffer for the whole list, so printing stays linear in the length of the text.
+        StringBuffer retstrbuf = new StringBuffer("(");
+        retstrbuf.append(mHead);
 
         DylanObject rest = mTail;
 
         while(DylanClass.DylanPairClass.Instance(rest)){
-            retstrbuf = (new StringBuffer(retstrbuf).
-                         append(" ").append(((DylanPair)rest).mHead)).toString();
+            retstrbuf.append(" ").append(((DylanPair)rest).mHead);
             rest = ((DylanPair)rest).mTail;
         }
 
         // A tail that is not a list prints dotted: head 1, then a pair holding 2, then tail 3
         // gives (1 2 . 3).
         if(DylanClass.DylanEmptyListClass.Instance(rest))
-            retstrbuf = (new StringBuffer(retstrbuf).
-                         append(")")).toString();
+            retstrbuf.append(")");
         else
-            retstrbuf = (new StringBuffer(retstrbuf).
-                         append(" . ").
-                         append(rest).
-                         append(")")).toString();
+            retstrbuf.append(" . ").
+                append(rest).
+                append(")");
         
-        return retstrbuf;
+        return retstrbuf.toString();
     }//toString
 
     /**
@@ -74,24 +72,39 @@
     }//Evaluate
 
     DylanObject EvaluateSequence(DylanFrame dynamic, DylanStack stack,boolean tail) throws DylanException{
-        DylanObject head = this;
-        boolean evaltail = false;
-        DylanObject result = this;
-        while(DylanClass.DylanPairClass.Instance(head)){
-            // Only the element whose tail is the empty list gets the caller's flag, so a body's
-            // last expression can become a deferred tail call.
-            if(DylanClass.DylanEmptyListClass.Instance(((DylanPair)head).mTail)) evaltail = tail;
-            result = ((DylanPair)head).mHead.Evaluate(dynamic,stack,evaltail);
-            head = ((DylanPair)head).mTail;
+        DylanPair pair = this;
+        while(true){
+            DylanObject next = pair.mTail;
+            if(DylanClass.DylanPairClass.Instance(next)){
+                // More elements follow, so this one is never in tail position.
+                pair.mHead.Evaluate(dynamic,stack,false);
+                pair = (DylanPair)next;
+            }else{
+                // Only the element whose tail is the empty list gets the caller's flag, so a
+                // body's last expression can become a deferred tail call.
+                boolean evaltail = DylanClass.DylanEmptyListClass.Instance(next) ? tail : false;
+                return pair.mHead.Evaluate(dynamic,stack,evaltail);
+            }
         }
-        return result;
     }//EvaluateSequence
 
     DylanList EvalEach(DylanFrame dynamic, DylanStack stack) throws DylanException{
-        // Java evaluates constructor arguments left to right, so the head is evaluated before the
-        // rest of the list.
-        return new DylanPair(mHead.Evaluate(dynamic,stack,false),
-                             ((DylanList)mTail).EvalEach(dynamic,stack));
+        // Walks the list once, evaluating heads left to right and hanging each result on the end
+        // of the new list, so long lists do not nest one Java call per element.
+        DylanPair result = new DylanPair(mHead.Evaluate(dynamic,stack,false), null);
+        DylanPair last = result;
+        DylanObject rest = mTail;
+        while(DylanClass.DylanPairClass.Instance(rest)){
+            DylanPair pair = (DylanPair)rest;
+            DylanPair copy = new DylanPair(pair.mHead.Evaluate(dynamic,stack,false), null);
+            last.mTail = copy;
+            last = copy;
+            rest = pair.mTail;
+        }
+        // Whatever ends the list evaluates itself as before; a tail that is not a list still
+        // fails the cast.
+        last.mTail = ((DylanList)rest).EvalEach(dynamic,stack);
+        return result;
     }//EvalEach
 
     DylanObject[] toArray(){
